The micro-benchmark report shows only the count, the total and the average time for each event. An average hides outliers: one very slow run among many fast ones looks the same as uniformly mediocre runs. The report should also show the shortest and longest single measurement of each event. Code should also be able to read those two values for a named event, without parsing the report text. Asking about an event must not add it to the report. The System.out printing hook keeps its current signature and output so existing overrides keep working.

Today each per-event bench keeps three numbers: `count`, `total` and `start`. The average comes from `avg()`, which divides `total` by `count`, and nothing else is derived. `end()` computes `duration` from two `Time.getTick()` readings, clears `start`, increments `count` and adds the duration to `total`. Once that happens the individual duration is gone. There is no way to rebuild a best or worst time afterwards, so the report cannot show one either.

That is the gap I want to close. A micro-benchmark that reports only an average answers "how slow on the whole" but not "how uneven". A GC pause or a cold cache on the first call shows up only as a slightly higher average. With the minimum and maximum next to it, a reader sees straight away whether the average is typical or dragged up by one spike.

The state belongs on the per-event instance, next to `count` and `total`. I add two `long` fields, `min` and `max`, each with a short comment saying it only means something when `count > 0`. Leaving them out of the outer bench matches the existing comment, which says the outer bench holds only `events`.

For the update in `end()`, one choice is to seed `min` with `Long.MAX_VALUE` in `rst()`. That sentinel would then leak into the report for an event that has begun but never ended, which is exactly the state `toString()` meets right after the first `begin`. Instead I key off `count` before it is incremented. If `count == 0`, both `min` and `max` take the first duration. Otherwise a shorter duration replaces `min` or a longer one replaces `max`. `rst()` sets both back to 0, so a fresh or reset event prints zeros, in line with its `total` of 0 and average of 0.0. Setting both from the first sample also copes with an odd negative duration, if the tick source ever stepped backwards: `max` never stays at a stale 0 above every real sample.

`rst()` already zeros `count`, `total` and `start` in one place, and its comment says it also cancels a running measurement. I add `min = max = 0;` right there. `reset()` on the outer bench walks every event through `rst()`, so clearing the new fields needs no other path.

For the text report, `print(StringBuffer)` is the only formatter `toString()` uses. I append `, min = <n> (ms), max = <n> (ms)` after the existing average part. Everything up to and including `average = ... (ms)` stays character for character the same. Only a suffix is added, so anyone who reads the start of each line still finds what they found before. The `(ms)` label just repeats the unit the line already uses for `total`, since min and max come from the same ticks.

The System.out path is the trickier one. `print()` calls the protected `print(String, int, long, double)`, and its comment says it may be overridden. Changing that signature, or routing `print()` through a new overload, would quietly stop calling existing overrides. I leave that hook and its message alone. The new numbers reach callers through `toString()` and through two accessors. The one consumer I know of, the `Log` class, passes `bench.toString()` to its `measure` method, so it gets min and max with no change on its side.

The accessors are the public `getMinimum(String event)` and `getMaximum(String event)`. The obvious way to reach a per-event bench is `getBench(event)`, but that creates and registers the entry when it is missing. A read that puts an empty `event: count = 0, ...` line into the report would be a surprising side effect. So I add a private, synchronized `findBench(String event)` beside `getBench`. It returns null when `events` is still null or has no entry for the name, and it never writes.

The accessors need a value for "nothing measured". Returning 0 would be ambiguous, because a real measurement can last 0 ticks when both `Time.getTick()` readings match. I return -1 when the event is unknown or its `count` is 0. That covers a name never begun, a name begun but not yet ended, and a name whose data a `reset()` has just cleared. The javadoc states all three. Once some event has been begun, a null name reaches `Hashtable.get` and throws `NullPointerException`, as `begin(null)` does today, so nothing new there.

Concurrency stays as it is. `start()` and `end()` on the per-event instance are not synchronized, and neither are reads of `count` and `total` during `print`. The new fields follow the same rules. `findBench` takes the same monitor as `getBench`, so looking up the map is safe, and reading two longs from a bench gives the same weak guarantees the report already gives.

An example: event "load" measured three times with durations 5, 20 and 5. The current report line is `load: count = 3, total = 30 (ms), average = 10.0 (ms)`, because `avg()` gives (30 * 1000.0 / 3) / 1000.0 = 10.0. With the change the line becomes `load: count = 3, total = 30 (ms), average = 10.0 (ms), min = 5 (ms), max = 20 (ms)`. `getMinimum("load")` returns 5 and `getMaximum("load")` returns 20. A second case: "save" begun once but not ended. Today it prints `save: count = 0, total = 0 (ms), average = 0.0 (ms)`. Now it gets `, min = 0 (ms), max = 0 (ms)` added, and both accessors return -1.

I also add a sentence to the class javadoc listing what each event now tracks. The other comments stay true. `toString()` still prints completed measurements in a multi-row format, and the `print()` comment still describes what it does.

Tests should pin several things down. A single measurement gives min equal to max equal to that duration. A series that goes down and then up updates both ends, and an equal repeat changes neither. After `reset()` both accessors return -1 and the report shows zeros. Calling `getMinimum` on a name never used leaves `toString()` returning `""` when no event was ever begun, and adds no line otherwise. Report lines keep their old prefix unchanged up to the average. Since `Time.getTick()` is a real clock, the value assertions are best checked as relations, min ≤ average ≤ max with min ≥ 0, unless the test can control the ticks.

@@ -8,6 +8,8 @@
 /**
  * A class for collecting simple micro-benchmarks.
  * Each {@link MicroBench} can collect more than one measurement at a time. These are called "events".
+ * For every event it keeps the count, the total and average time, and the shortest and longest
+ * single measurement.
  * 
  * <p>The usage pattern of this class is to get the performance measurements report 
  * ({@link #toString() MicroBench.toString()}) when reaching some specific mark into the 
@@ -23,6 +25,14 @@
     private String event;
     private int count;
     private long total;
+    /**
+     * Shortest completed measurement of this event; meaningful only when count > 0.
+     */
+    private long min;
+    /**
+     * Longest completed measurement of this event; meaningful only when count > 0.
+     */
+    private long max;
     /**
      * 0 means no measurement of this event is running.
      */
@@ -74,6 +84,32 @@
     public final long end(String event) {
         return getBench(event).end();
     }
+
+    /**
+     * Returns the shortest completed measurement of the given event.
+     * Unlike {@link #begin(String)}, this does not register the event in the report.
+     * @param event
+     * @return the shortest duration measured between {@link #begin(String)} and
+     * {@link #end(String)}, or -1 if the event is unknown, has not ended yet,
+     * or has had no completed measurement since the last {@link #reset()}.
+     */
+    public final long getMinimum(String event) {
+        MicroBench e = findBench(event);
+        return (e == null || e.count == 0) ? -1 : e.min;
+    }
+
+    /**
+     * Returns the longest completed measurement of the given event.
+     * Unlike {@link #begin(String)}, this does not register the event in the report.
+     * @param event
+     * @return the longest duration measured between {@link #begin(String)} and
+     * {@link #end(String)}, or -1 if the event is unknown, has not ended yet,
+     * or has had no completed measurement since the last {@link #reset()}.
+     */
+    public final long getMaximum(String event) {
+        MicroBench e = findBench(event);
+        return (e == null || e.count == 0) ? -1 : e.max;
+    }
     
     /**
      * Clears the measurements.
@@ -125,6 +161,14 @@
         return e;
     }
 
+    /**
+     * Looks up the bench of the given event without creating it.
+     * @return the bench, or null if the event was never begun
+     */
+    private synchronized MicroBench findBench(String event) {
+        return events == null ? null : events.get(event);
+    }
+
     ////////////////////////////////////////////////////////
     //
     // measurement implementation
@@ -153,6 +197,14 @@
         // Cleared so the same event can begin again.
         start = 0;
 
+        if (count == 0) {
+            min = max = duration;
+        } else if (duration < min) {
+            min = duration;
+        } else if (duration > max) {
+            max = duration;
+        }
+
         ++count;
         total += duration;
         
@@ -163,6 +215,7 @@
         count = 0;
         // Also cancels a running measurement, so an end() after reset throws.
         total = start = 0;
+        min = max = 0;
     }
 
     private double avg() {
@@ -176,7 +229,8 @@
     
     private StringBuffer print(StringBuffer sb) {
         sb.append(event).append(": count = ").append(count).append(", total = ")
-            .append(total).append(" (ms), average = ").append(avg()).append(" (ms)");
+            .append(total).append(" (ms), average = ").append(avg()).append(" (ms)")
+            .append(", min = ").append(min).append(" (ms), max = ").append(max).append(" (ms)");
         return sb;
     }    
 }
